When a GUI action in these tests goes wrong, the failure is hard to read or is missed altogether. Whatever the action throws on the Swing thread is only printed, including the AssertionError raised when a button is not found, and the test carries on. It then fails later with an unrelated cast or lookup error, or it passes by accident. Timeouts do not say which dialogs were open. Missing buttons do not list the buttons that exist. Wrong message counts do not say which consumer was checked. Every such failure should stop the test at the step where it happens and explain what went wrong.

All GUI work in this test class goes through act. It posts the action with invokeLater, wraps it in try/finally so that the latch counts down, and then polls for dialogs until the latch opens. The finally block makes sure the wait ends, but nothing catches what the action throws. On the Swing thread an uncaught throwable goes to the event thread's handler, which prints it, and the test thread never hears of it. act returns normally, with null text if no dialog showed.

This matters more than it first seems, because the helpers assert inside actions. button is called within run in connect and in startConnectStopAndStart, and within act in the refusal tests, and it throws an AssertionError when no button has the given text. Take a misspelt label such as "Conect" in connect. Today the AssertionError "no button Conect" is printed on the Swing thread, run returns, and connect casts tc.m_treePanel.brokersNode.getLastChild(). With no broker children that call probably throws NoSuchElementException, and that exception is what the report shows. In a test that only checks that nothing happened, such as a send that should be refused, the lost exception could even let the test pass.

So act should keep what the action throws and turn it into a failure after the wait. The action gets a catch (Throwable t) that stores the throwable in an AtomicReference, and the finally still counts the latch down. Once the loop ends, a stored throwable is rethrown as an AssertionError that carries it as its cause, so the stack trace from the Swing thread survives. I catch Throwable rather than Exception because the case that prompted this, the AssertionError from button, is an Error. The only new import is java.util.concurrent.atomic.AtomicReference.

Another approach would be a default uncaught-exception handler on the event thread. That is global state, though, shared with whatever else runs in the JVM, and it would have to be installed and removed around every test. The per-call reference ties each throwable to the action that raised it and needs nothing outside act.

The timeout and interrupt messages are the next weakness. "action did not finish" gives no clue why. The usual reason is a dialog that keeps coming back, or a modal loop that the poller did not recognise. I keep a list of the texts of every dialog closed during the call and append it to the timeout, interrupt and thrown-action messages. The interrupt branch also restores the thread's interrupt flag before failing, so the runner still sees the interrupt after the AssertionError. The unexpected-dialog message keeps its form "unexpected dialog: " plus the last text. When more than one dialog showed, it also lists them all, because the last one is not always the one that explains the failure.

Recording every text raises a small problem. The poller queues the dispose with invokeLater and checks again 50 ms later. If the Swing thread has not run the dispose yet, the same dialog is still showing and would be read and counted twice. I track the windows whose dispose is already queued and skip them while they are still showing. At the start of each pass, windows that have stopped showing are dropped from that list. So a dialog instance that is reused and shown again later in the same action is still read and closed, rather than skipped until the timeout. The rule that the last dialog read gives the returned text stays as it is, and so does the 20000 ms limit.

button's failure gets the same kind of treatment. When the text matches nothing, the AssertionError now names the texts of the buttons it did find, in the order find returns them. For a misspelt label this reads "no button Conect among [Connect, …]", with whatever the form really holds. The first exact match is still returned, so the behaviour on success is the same. Its javadoc has to say that the error now names the buttons present.

connect and session both take getLastChild on trust and cast it. If Connect or createSession adds nothing, or adds a node of some other kind, the failure shows up as a cast or lookup exception, far from its cause. Each helper now records the child count before the action. It asserts that the count went up by exactly one, with a message naming the URL or the kind of session. Then it checks that the last child is of the expected type before casting. For connect this is partly redundant, since a failed connect raises an error dialog and run already fails on that. The check still catches the quiet case where no dialog and no node appear. For session the broker probably holds only session nodes, so before + 1 is the right count. If createSession ever adds something besides the session, this check will say so plainly.

received ends with a bare assertEquals(count, rowCount). In durableSubscriptionKeepsMessagesUntilUnsubscribed, a leftover message would now fail as "expected:<0> but was:<1>", with no hint of which consumer it was. The new message names the child index and the node's label. For queueReceiverWithSelector that label is "Q (color = 'red')", so a surplus blue message reads as "messages received by consumer 0 (Q (color = 'red')) expected:<1> but was:<2>". received also now checks that the child index exists before getChildAt. Otherwise a consumer that was never created gives an ArrayIndexOutOfBoundsException instead of a message saying how many consumers there are.

These changes only sharpen checks. A test that passes today fails after them only if an action really threw on the Swing thread, or if a helper's assumption about the tree was false. Either case deserves a failure. The refusal tests still get their dialog text back and compare it exactly as before.

One edge case needs thought: an action that both throws and opens a dialog. The thrown exception is reported first, and the dialog texts come with it in the message. The exception is almost always the cause, and the dialog is often a symptom of it. Another edge case: closeFrame runs tc.exit() through run, so an exception in exit now fails the test in the @After phase, where before it was only printed. That is the kind of failure this change is meant to surface.

A useful check of the new act is a run whose action calls button with a label that does not exist. It should now throw an AssertionError whose cause is the AssertionError from button and whose message names the buttons present. Before, it returned normally. The existing tests already exercise the other paths: refusals return their dialog text, and ordinary runs see no dialog and no exception.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -97,11 +98,26 @@
     /** Runs the action on the Swing thread; returns the text of the dialog it opened, or null. */
     private static String act(Runnable action, boolean dialogExpected) {
         // invokeLater rather than invokeAndWait: a modal dialog blocks the action on the Swing
-        // thread, and this thread must stay free to find and dispose it. The finally block counts
-        // the latch down even when the action throws.
+        // thread, and this thread must stay free to find and dispose it. Whatever the action throws,
+        // an AssertionError from button included, is kept and fails the test once the action has
+        // finished; left on the Swing thread it would only be printed and the test would go on. The
+        // finally block counts the latch down even when the action throws.
         CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> { try { action.run(); } finally { done.countDown(); } });
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
         String text = null;
+        // The text of every dialog closed so far, in order, for the failure messages. A dialog whose
+        // dispose is already queued is not read again while it still shows.
+        List<String> seen = new ArrayList<>();
+        List<Window> closing = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         try {
             // Polls every 50 ms for up to 20 s. Each showing JDialog found while the action is
@@ -110,23 +126,31 @@
             // text.
             while (!done.await(50, TimeUnit.MILLISECONDS)) {
                 if (System.currentTimeMillis() > end)
-                    fail("action did not finish");
+                    fail("action did not finish within 20 s; dialogs seen: " + seen);
+                closing.removeIf(w -> !w.isShowing());
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (w instanceof JDialog && w.isShowing() && !closing.contains(w)) {
                         List<JOptionPane> panes = find((JDialog) w, JOptionPane.class);
                         // A JOptionPane gives its message; any other dialog gives its title.
                         text = panes.isEmpty() ? ((JDialog) w).getTitle() : String.valueOf(panes.get(0).getMessage());
+                        seen.add(text);
+                        closing.add(w);
                         SwingUtilities.invokeLater(w::dispose);
                     }
                 }
             }
         } catch (InterruptedException e) {
-            fail("interrupted");
+            // The interrupt is restored so that the test runner still sees it.
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the action; dialogs seen: " + seen);
         }
+        // A throwable from the action comes first, with its own stack trace as the cause.
+        if (thrown.get() != null)
+            throw new AssertionError("action threw " + thrown.get() + "; dialogs seen: " + seen, thrown.get());
         // With dialogExpected false, any dialog fails the test even though it was closed; with it
         // true, a missing dialog is not checked here and comes back as null.
         if (!dialogExpected && text != null)
-            fail("unexpected dialog: " + text);
+            fail("unexpected dialog: " + text + (seen.size() > 1 ? "; dialogs seen: " + seen : ""));
         return text;
     }
 
@@ -150,17 +174,22 @@
     }
 
     /**
-     * The first button whose text equals the given text exactly; AssertionError when none matches.
+     * The first button whose text equals the given text exactly; when none matches, an
+     * AssertionError that names the texts of the buttons present, in the order found.
      */
     private static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : find(c, AbstractButton.class))
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(c, AbstractButton.class)) {
             if (text.equals(b.getText()))
                 return b;
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     private BrokerNode connect(String brokerUrl) {
         BrokersNode.UI form = (BrokersNode.UI) tc.m_treePanel.brokersNode.m_ui;
+        int before = tc.m_treePanel.brokersNode.getChildCount();
         run(() -> {
             // The URL goes into the combo box editor, not the item list, so that the form reads it
             // as typed text.
@@ -169,13 +198,24 @@
             button(form, "Connect").doClick();
         });
         // Taken to be the node that Connect just appended; it is the last child only because each
-        // test starts with no brokers.
-        return (BrokerNode) tc.m_treePanel.brokersNode.getLastChild();
+        // test starts with no brokers. Connect must append exactly one broker node, so a failure
+        // names the URL here instead of showing up as a lookup or cast exception.
+        assertEquals("broker nodes after connecting to " + brokerUrl, before + 1,
+                     tc.m_treePanel.brokersNode.getChildCount());
+        Object last = tc.m_treePanel.brokersNode.getLastChild();
+        assertTrue("last node after connecting to " + brokerUrl + " is " + last, last instanceof BrokerNode);
+        return (BrokerNode) last;
     }
 
     private SessionNode session(BrokerNode broker, boolean topic) {
+        int before = broker.getChildCount();
         run(() -> tc.m_treePanel.createSession(broker, topic));
-        return (SessionNode) broker.getLastChild();
+        String kind = topic ? "topic" : "queue";
+        assertEquals("nodes under " + broker + " after creating a " + kind + " session", before + 1,
+                     broker.getChildCount());
+        Object last = broker.getLastChild();
+        assertTrue("last node after creating a " + kind + " session is " + last, last instanceof SessionNode);
+        return (SessionNode) last;
     }
 
     /** Fills the consumer form (destination, selector, durable name) and presses Create. */
@@ -213,6 +253,8 @@
     }
 
     private static ConsumerNode.UI received(ConsumersNode node, int child, int count) throws Exception {
+        assertTrue("no consumer " + child + "; only " + node.getChildCount() + " consumers",
+                   child < node.getChildCount());
         ConsumerNode.UI ui = (ConsumerNode.UI) ((ConsumerNode) node.getChildAt(child)).getUserObject();
         // Waits up to 50 × 100 ms for count rows. Then it waits 300 ms more, so that a surplus
         // message can also arrive, and runs an empty action to flush pending Swing updates. Only
@@ -222,7 +264,8 @@
             Thread.sleep(100);
         Thread.sleep(300);
         run(() -> {});
-        assertEquals(count, ui.messageTableModel.getRowCount());
+        assertEquals("messages received by consumer " + child + " (" + node.getChildAt(child) + ")", count,
+                     ui.messageTableModel.getRowCount());
         return ui;
     }
 
